The pet screen's Exit soft key is only exercised on a pet that is already hatched. The egg countdown and a freshly named pet both show "Exit" as the right soft key, but nothing checks that pressing it there ends the game. We also never check that the same key on the naming form continues rather than quits. These states should be covered too.

The last test, exitKeyEndsTheGame, starts with startWithNewPet(false). It waits for "Exit", presses RIGHT_SOFT and asserts that GameDriver.running is false. So the Exit path is only checked on a hatched pet. The first test visits two more states of the same screen. One is the egg, with its "Hamster free in" countdown and an "Exit" right soft key. The other is the pet just after naming, where the right soft key goes back to "Exit". That test presses RIGHT_SOFT only on the naming form and never in those two states. If the egg view or the post-naming view handled RIGHT_SOFT differently, for example by ignoring it, nothing would catch it.

There is a related risk on the naming form. There the right soft key is labelled "Continue", and the same physical key ends the game one screen later. A mix-up between the two would either quit while the player is naming the pet or fail to quit afterwards. The naming flow should therefore check that the game is still running after Continue, and that a second RIGHT_SOFT press ends it.

I will add two tests rather than fold more presses into the long first test. That test already checks many things, and ending the game part way through would cut off its Pet Info assertions. The egg test goes right after the first test because it starts the same way. It uses startWithNewPet(true) and the same LEFT_SOFT, LEFT_SOFT presses to get back to the pet. It waits for "Hamster free in" so the key is pressed while the egg is showing, checks the "Exit" label, presses RIGHT_SOFT and asserts that running is false. The naming test goes last, next to the existing exit test. It repeats the Quick Reset route from the first test and the key sequence known to give the name "Kim ce". I reuse those keys on purpose, because they are the only multi-tap sequence the suite already relies on.

In the egg test, before the change RIGHT_SOFT on the egg screen is never pressed. After it, the run must end with running(game) false while stateIndex would still be 5. In the naming test, RIGHT_SOFT on the form labelled "Continue" must leave running(game) true and isNamed() true. The label must then read "Exit", and a second RIGHT_SOFT must make running(game) false. Both tests wait on text with the same 3000 ms limit as the others, so the key is never pressed before the screen shows.

One thing still needs checking, though it is probably fine. It is whether the egg screen shows the same soft key labels after the LEFT_SOFT round trip as the first test asserts. Since that test already asserts "Exit" in exactly this position, the new egg test inherits a proven path. No production code changes. The existing tests and their assertions stay as they are.

@@ -50,6 +50,18 @@
 	}
 
 	@Test
+	public void exitKeyEndsTheGameWhileThePetIsInItsEgg() throws Exception {
+		MobilePet game = GameDriver.startWithNewPet(true);
+		GameDriver.press(game, GameDriver.LEFT_SOFT, GameDriver.LEFT_SOFT); // menu, and back to the pet
+
+		// Waiting for the countdown makes sure the egg is showing before the key is pressed.
+		GameDriver.waitForText(game, "Hamster free in", 3000);
+		assertEquals("Exit", GameDriver.paint(game).rightSoftKey);
+		GameDriver.press(game, GameDriver.RIGHT_SOFT);
+		assertFalse(GameDriver.running(game));
+	}
+
+	@Test
 	public void balloonFollowsThePetsCondition() throws Exception {
 		MobilePet game = GameDriver.startWithNewPet(false);
 		// A hatched pet with no needs shows no hunger balloon.
@@ -76,4 +88,29 @@
 		GameDriver.press(game, GameDriver.RIGHT_SOFT);
 		assertFalse(GameDriver.running(game));
 	}
+
+	@Test
+	public void exitKeyContinuesOnTheNameFormThenEndsTheGameOnceThePetIsNamed() throws Exception {
+		MobilePet game = GameDriver.startWithNewPet(true);
+		GameDriver.press(game, GameDriver.LEFT_SOFT, GameDriver.LEFT_SOFT); // menu, and back to the pet
+		GameDriver.waitForText(game, "Hamster free in", 3000);
+
+		GameDriver.press(game, GameDriver.LEFT_SOFT, GameDriver.UP);
+		GameDriver.choose(game, "** DEBUG **");
+		GameDriver.choose(game, "Quick Reset");
+		GameDriver.press(game, GameDriver.LEFT_SOFT, GameDriver.LEFT_SOFT); // Pet Info, menu, the pet
+		GameDriver.waitForText(game, "Name:", 3000);
+
+		// The same keys as in the first test, giving "Kim ce"
+		GameDriver.press(game, GameDriver.RIGHT, GameDriver.DOWN, '5', '5', '5', '5', '5',
+			GameDriver.RIGHT, '4', '4', '4', GameDriver.RIGHT, '6', GameDriver.RIGHT, '0', '0');
+		// On the name form the right soft key is Continue, so the game keeps running.
+		GameDriver.press(game, GameDriver.RIGHT_SOFT);
+		assertTrue(GameDriver.running(game));
+		assertTrue(game.petModel.isNamed());
+
+		assertEquals("Exit", GameDriver.paint(game).rightSoftKey);
+		GameDriver.press(game, GameDriver.RIGHT_SOFT);
+		assertFalse(GameDriver.running(game));
+	}
 }
